The card rows of the auto-reply list each spell out their own insets and sizes, and they have drifted apart. The bottom card's 48dp minimum applies to its width, so a short row gets no minimum height, and the top and middle cards have no minimum at all. Give all three card rows one shared definition: full list width, the present 16dp inset and a 48dp minimum height, with no minimum width for the bottom card. The repeated 16dp gaps and body text should also be defined once. Paddings, texts, colours and the divider under the top card stay unchanged.

The clearest fault is in `lambda25`. It builds the bottom card's modifier as `Modifier.padding(horizontal = 16.dp).defaultMinSize(48.dp)`, and the first positional parameter of `defaultMinSize` is `minWidth`. The comment in the body says that the row keeps a minimum size of 48dp, while the KDoc above it admits that `minHeight` is left unspecified. In a vertical list a minimum width of 48dp is nearly meaningless, because a card with text in it is usually wider than that anyway. A minimum height is what keeps a row comfortable to tap.

The other two card rows have a related gap. `lambda20` passes the middle card only a horizontal padding, and `lambda23` passes the top card a 16dp padding on all sides. Neither of them asks for a minimum height. Correcting only the argument name in `lambda25` would therefore leave the bottom row with a minimum of 48dp and the middle row with none, so two neighbouring cards with the same content could differ in height.

The cause is that every row repeats its layout by hand. `lambda20` and `lambda25` wrap their card in a `Box` with a 16dp horizontal padding, whereas `lambda23` uses a `Column` with `fillMaxWidth` and the same padding. The literal 16 also stands for three different things: the inset of the row, the padding inside the card and the gap between sections. With that much repetition, a wrong argument in one row is easy to miss.

I therefore want one private composable, `AutoReplyCardRow`, that owns the outer part of a card row. It fills the width, applies the inset, and hands the card a modifier that already carries the minimum height. Each row then adds its own inner padding and picks its own card composable. That keeps the real differences between the rows where they are, namely the padding shape and the content slot, and removes the accidental ones.

I considered a single function that takes a position such as top, middle or bottom and chooses the card itself. It would also have to map each position to its padding and content, so it would only move the three cases into a `when`. Passing the card as a lambda that receives a `Modifier` is smaller, and the three card composables are still called with a modifier and a named `content` argument, as they are today.

The order of the modifiers matters. I put `defaultMinSize(minHeight = 48.dp)` first and let each row append its padding, so the 48dp covers the padded area as a whole. If the minimum came after the padding, as it does in `lambda25` now, the top card would need 48dp inside its 16dp above and 16dp below. That would force it to at least 80dp, which nobody wants. For the middle and bottom cards, which have only horizontal padding, the order makes no difference to the height.

Take a bottom card whose content is 24dp high and 200dp wide, and assume that the card composable applies the modifier around its content, which is probably so. Under the present lines the minimum width of 48dp is already exceeded and no minimum height exists, so the padded area is 24dp high. Under the new lines it is 48dp high. The middle card with the same content also goes from 24dp to 48dp.

The top card behaves differently because of its vertical padding. With 24dp of content it measures 24 plus 32, which is 56dp, both before and after, since that already exceeds the minimum. Only content lower than 16dp is affected: 10dp of content gives 42dp today and 48dp afterwards. I expect the top row to look the same in ordinary use, and the minimum there is mainly a guarantee.

Using a `Column` with `fillMaxWidth` for every row changes the outer container of the middle and bottom rows, which is a `Box` that wraps its child today. The card itself is not stretched, because a `Column` does not pass its own minimum width on to its children. For a single child, `Column` and `Box` place it at the same start position. If one of the card composables emitted several siblings at its root, they would be stacked vertically instead of overlapping, but that is unlikely for a card and quick to check.

The divider remains a property of the top row only. `AutoReplyCardRow` takes a `showDivider` flag that defaults to `false`, and `lambda23` sets it to `true`. The `Divider` is still emitted after the card in the same padded `Column`, so it keeps its position and its width. I do not want to turn it on for the middle card, since that would be a visible design change that has nothing to do with row heights.

The remaining repetition gets the same treatment, so that the row metrics live in one place. `lambda21`, `lambda26` and both sides of the header in `lambda28` use a 16dp `Spacer`, which becomes `AutoReplySectionGap`. `lambda3` and `lambda24` build the same `bodyLarge` text with the primary text colour, which becomes `AutoReplyBodyText` with an optional modifier. `lambda24` still passes `fillMaxWidth`, and `lambda3` gets the default empty `Modifier`, so both texts render as before.

The `lambda` values keep their names and types, because other files probably refer to them. The content slots such as `ViewAutoReplyComposableSingletons.bottomCardContent` are still read inside the lambdas rather than when the values are initialised, which avoids any new dependency on initialisation order. The minimum is also not a fixed height, so a row with large text or several lines can still grow beyond 48dp. One point to check by eye is how the cards align short content, because the extra height may appear below the text if a card aligns its content to the top.

A Compose UI test should place each card row in a `LazyColumn` and pin down the heights. With short content, the middle and bottom cards should be at least 48dp high, and the top card should equal its content plus 32dp whenever that sum exceeds 48dp. Tall content should pass through without being clipped in all three rows. It is also worth asserting that the horizontal inset stays 16dp on each side and that only the top row draws a divider. The KDoc on `lambda20`, `lambda23` and `lambda25` describes the old containers and the misplaced 48dp, so it has to change along with the code.

@@ -7,7 +7,6 @@
  */
 package com.zalrelin.messenger.normeMex.autoReply.view
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -32,32 +31,64 @@
 import app.theme.SpruceColorProvider
 import app.theme.SpruceTextStyleProvider
 
+private val AutoReplyRowInset = 16.dp
+private val AutoReplyCardPadding = 16.dp
+private val AutoReplyCardMinHeight = 48.dp
+private val AutoReplySectionSpacing = 16.dp
+
 /**
  * Only the color is merged onto bodyLarge, so the rest of the style stays as it is.
  */
-internal val lambda3: @Composable () -> Unit = {
+@Composable
+private fun AutoReplyBodyText(textRes: Int, modifier: Modifier = Modifier) {
     Text(
-        text = stringResource(R.string.delete_auto_reply_),
+        text = stringResource(textRes),
+        modifier = modifier,
         style = SpruceTextStyleProvider.textStyle.bodyLarge
             .merge(color = SpruceColorProvider.colors.textPrimary)
     )
 }
 
 /**
- * The Box insets the card 16dp on each side, and the card also receives its own horizontal padding
- * modifier.
+ * Full-width, inset list row around one card. The card has to use the modifier it is given, which
+ * carries the minimum height. Padding appended to that modifier counts towards the minimum.
+ */
+@Composable
+private fun AutoReplyCardRow(
+    showDivider: Boolean = false,
+    card: @Composable (Modifier) -> Unit
+) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = AutoReplyRowInset)) {
+        card(Modifier.defaultMinSize(minHeight = AutoReplyCardMinHeight))
+        if (showDivider) {
+            Divider()
+        }
+    }
+}
+
+@Composable
+private fun AutoReplySectionGap() {
+    Spacer(Modifier.height(AutoReplySectionSpacing))
+}
+
+internal val lambda3: @Composable () -> Unit = {
+    AutoReplyBodyText(R.string.delete_auto_reply_)
+}
+
+/**
+ * The row insets the card on each side, and the card also receives its own horizontal padding.
  */
 internal val lambda20: @Composable LazyItemScope.() -> Unit = {
-    Box(Modifier.padding(horizontal = 16.dp)) {
+    AutoReplyCardRow { cardModifier ->
         cardMiddleItemWithBackground(
-            Modifier.padding(horizontal = 16.dp),
+            cardModifier.padding(horizontal = AutoReplyCardPadding),
             content = ViewAutoReplyComposableSingletons.middleCardContent
         )
     }
 }
 
 internal val lambda21: @Composable LazyItemScope.() -> Unit = {
-    Spacer(Modifier.height(16.dp))
+    AutoReplySectionGap()
 }
 
 internal val lambda22: @Composable () -> Unit = {
@@ -65,16 +96,14 @@
 }
 
 /**
- * The Divider sits in the same Column as the top card, so it is drawn under the card, across the
- * full padded width.
+ * The only card row with a divider, which is drawn under the card, across the full padded width.
  */
 internal val lambda23: @Composable LazyItemScope.() -> Unit = {
-    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+    AutoReplyCardRow(showDivider = true) { cardModifier ->
         cardTopItemWithBackground(
-            Modifier.padding(16.dp),
+            cardModifier.padding(AutoReplyCardPadding),
             content = ViewAutoReplyComposableSingletons.topCardContent
         )
-        Divider()
     }
 }
 
@@ -82,30 +111,23 @@
  * fillMaxWidth makes the text take the whole row width rather than wrapping its own content.
  */
 internal val lambda24: @Composable () -> Unit = {
-    Text(
-        text = stringResource(R.string.no_tags),
-        modifier = Modifier.fillMaxWidth(),
-        style = SpruceTextStyleProvider.textStyle.bodyLarge
-            .merge(color = SpruceColorProvider.colors.textPrimary)
-    )
+    AutoReplyBodyText(R.string.no_tags, Modifier.fillMaxWidth())
 }
 
 /**
- * Passed positionally, the 48dp goes to defaultMinSize's minWidth, and minHeight is left
- * unspecified.
+ * Laid out like the middle card, with the same inset, padding and minimum height.
  */
 internal val lambda25: @Composable LazyItemScope.() -> Unit = {
-    Box(Modifier.padding(horizontal = 16.dp)) {
-        // Bottom card row keeps a minimum size of 48dp
+    AutoReplyCardRow { cardModifier ->
         cardBottomItemWithBackground(
-            Modifier.padding(horizontal = 16.dp).defaultMinSize(48.dp),
+            cardModifier.padding(horizontal = AutoReplyCardPadding),
             content = ViewAutoReplyComposableSingletons.bottomCardContent
         )
     }
 }
 
 internal val lambda26: @Composable LazyItemScope.() -> Unit = {
-    Spacer(Modifier.height(16.dp))
+    AutoReplySectionGap()
 }
 
 internal val lambda27: @Composable LazyItemScope.() -> Unit = {
@@ -116,9 +138,9 @@
  * The 16dp spacers before and after the header separate it from the neighboring rows.
  */
 internal val lambda28: @Composable LazyItemScope.() -> Unit = {
-    Spacer(Modifier.height(16.dp))
+    AutoReplySectionGap()
     SectionHeader(stringResource(R.string.auto_reply_message))
-    Spacer(Modifier.height(16.dp))
+    AutoReplySectionGap()
 }
 
 internal val lambda29: @Composable () -> Unit = {
